RangeToggle repeats the same linked-state test, ConfigCache.isSupportedType on the owner's enabled state with its two fixed arguments, in four isRangeEnabled variants and four check methods. It also spells out the store and read multipliers by hand in every setter, getter and clamp, and the two clamps duplicate the range rule. A typo in any one copy would quietly desynchronise that method from the others. The class should keep exactly the same observable behaviour: same return values, same clamping, same stored encoding. The test, the encoding and the range rule should each be defined only once.

Today the class has one real rule, plus two pieces of arithmetic, each copied many times. The rule is that the toggle counts as enabled, and its checks answer 1, only when ConfigCache.isSupportedType accepts owner.enabledState.getValueIndexed(681768959), called with 512768543. When it is not accepted, the checks answer 3. That full expression appears verbatim in isRangeEnabled, isRangeEnabledB, isRangeEnabledC, isRangeEnabledD, checkWriteAccess, checkChannelAccess, checkReadAccess and checkAccessLevel. The boolean variants isRangeEnabled, isRangeEnabledB and isRangeEnabledD also wrap it in the awkward form "!x ? false : true", which is simply x.

The arithmetic is the stored encoding of value. Writes multiply by -168053801, and the comment above setCycleIndex says reads reverse that by multiplying by 192802791. Those two literals are typed out in setCycleIndex, setCycleIndexB, getRangeIndex, getRangeIndexB, getRangeIndexC and both clamps, and each clamp uses the read multiplier twice. The clamps also both restate the bound check against 0 and RANGE_ON, plus the reset to getDefaultCycleIndex((byte) 1) in encoded form.

None of this is wrong today. Every copy I can read matches the others. The weakness is that the class has no single definition of any of these facts. If someone adjusts one multiplier, mistypes a digit in one check method, or changes the 681768959 argument in one place, the affected method drifts silently. A read through getRangeIndexC would then stop agreeing with a write through setCycleIndex, or checkReadAccess would disagree with isRangeEnabled. Nothing ties the copies together, so a maintainer has to diff ten near-identical lines by eye to see that they agree.

I want to rewrite the body of the class around a few private pieces. First, two constants name the multipliers: INDEX_ENCODE for -168053801 and INDEX_DECODE for 192802791. Second, two constants name the check results: CHECK_SUPPORTED for 1 and CHECK_UNSUPPORTED for 3. Third, linkedStateSupported() is the one place that calls ConfigCache.isSupportedType with the owner's enabled state. linkedStateCheck() maps that boolean to 1 or 3. Fourth, encodeIndex and decodedIndex carry the stored encoding, and resetIfOutOfRange holds the clamp rule once. Every public and overridden method then becomes a one-line delegation to those helpers.

I considered pushing the shared test up into RegionOrigin, since the check methods are overrides and probably other subclasses have similar patterns. I am deliberately not doing that. The specific arguments 681768959 and 512768543, and the choice of 3 versus 1, belong to this toggle's linkage to enabledState. Sibling classes probably link to different state or use different codes. Keeping the helpers private here avoids assuming anything about the parent, and it leaves the override signatures exactly as they are.

I also considered merging the duplicate public methods, for example making isRangeEnabledB call isRangeEnabled, or making getRangeIndexC call getRangeIndex. That would work, but it makes one public method's behaviour depend on another public method that a subclass or future change might override. Having every variant call the same private helper is cleaner. Each public name stays independent and still shares the one definition.

The public surface must not move. The getRangeIndexC(int) overload ignores its argument. ClientSettings passes -1179371992 to it and writes the result into the buffer, so the helper must return the decoded value regardless of the argument, exactly as now. clampRangeIndex(int) also ignores its argument. ClientSettings calls it with several different constants after reading the stored byte, so it must keep clamping without looking at the parameter. The comment above clampRangeIndex says it ignores the enabled state and resets only out-of-range indices to 1. That stays true, because resetIfOutOfRange never consults linkedStateSupported.

isRangeEnabledC is the odd one. When the state is unsupported and its byte argument is -1, it spins in an empty while loop forever. Otherwise it returns false when unsupported and true when supported. I am keeping that structure exactly and only replacing the condition with !linkedStateSupported(). Removing or "fixing" the loop would change what callers get, and this task is about consolidation, not behaviour.

Take a worked example with a stored index of 5, as the clampRangeIndex comment describes. At present, setCycleIndex(5, x) stores 5 * -168053801, and reading with * 192802791 gives 5 back, per the comment. The clamp sees 5 > RANGE_ON and stores getDefaultCycleIndex((byte) 1) * -168053801, which is 1 * -168053801. getRangeIndex then returns 1. Under the new lines, setCycleIndex stores encodeIndex(5), which is the same product. resetIfOutOfRange computes decodedIndex() as 5, finds it above RANGE_ON, and stores encodeIndex(getDefaultCycleIndex((byte) 1)), the same -168053801. getRangeIndex returns decodedIndex(), which is 1. The stored int is bit-for-bit identical, so ClientSettings writes the same value to the buffer.

A second example covers the checks. Suppose ConfigCache.isSupportedType returns false for the owner's current enabled state. Today checkWriteAccess evaluates !false, which is true, and returns 3, and isRangeEnabled evaluates !false ? false : true, which is false. With the new lines, linkedStateSupported() returns false, so linkedStateCheck() returns CHECK_UNSUPPORTED, which is 3, and isRangeEnabled returns false. If it returns true, every check method gives CHECK_SUPPORTED, which is 1, and every boolean variant gives true, as before.

One subtle point is the clamp. The original evaluates value * 192802791 twice within a single condition, and nothing changes value in between. The new helper computes the decoded index once into a local and compares it against 0 and RANGE_ON. That gives the same result with one multiplication fewer. Java int multiplication wraps deterministically, so the encode and decode helpers produce exactly the same overflowed values as the inline literals did. The constants are plain ints with the same literal values, so there is no widening or sign change.

The comment above setCycleIndex currently names both literals and says getRangeIndex and the clamps reverse the scaling. I will reword it in terms of encodeIndex and decodedIndex so it stays accurate after the rewrite. The new constants carry short comments stating that INDEX_DECODE is the inverse of INDEX_ENCODE. The comment on isRangeEnabled still describes the behaviour correctly and needs no change.

A test should pin the round trip and the checks against the current behaviour. First, for indices 0, 1 and 5, setCycleIndex followed by getRangeIndex, getRangeIndexB and getRangeIndexC(-1179371992) should give the same index. After clampRangeIndex or clampRangeIndexB, 5 and a negative index should read back as 1, while 0 and 1 stay put. Second, with a ConfigCache that rejects the enabled state, all four check methods should return 3 and isRangeEnabled, B and D should return false. With one that accepts it, they should return 1 and true. Finally, the raw stored value after each setter should equal the old inline product, which guards the saved encoding that ClientSettings writes out.

@@ -2,6 +2,51 @@
 public class RangeToggle extends RegionOrigin {
 	public static final int RANGE_ON = 1;
 	public static final int RANGE_OFF = 0;
+
+	/** Multiplier applied when an index is stored into value. */
+	private static final int INDEX_ENCODE = -168053801;
+
+	/** Multiplier that recovers the index from value; the inverse of INDEX_ENCODE. */
+	private static final int INDEX_DECODE = 192802791;
+
+	/** Returned by the check methods when the linked state is supported. */
+	private static final int CHECK_SUPPORTED = 1;
+
+	/** Returned by the check methods when the linked state is unsupported. */
+	private static final int CHECK_UNSUPPORTED = 3;
+
+
+	/**
+	 * Single place where the owner's enabled state is tested against ConfigCache. Every
+	 * isRangeEnabled variant and every check method derives its answer from this.
+	 */
+	private boolean linkedStateSupported() {
+		return ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543);
+	}
+
+
+	private int linkedStateCheck() {
+		return linkedStateSupported() ? CHECK_SUPPORTED : CHECK_UNSUPPORTED;
+	}
+
+
+	private static int encodeIndex(int index) {
+		return index * INDEX_ENCODE;
+	}
+
+
+	private int decodedIndex() {
+		return value * INDEX_DECODE;
+	}
+
+
+	/** Resets an index outside RANGE_OFF to RANGE_ON to the default, ignoring the enabled state. */
+	private void resetIfOutOfRange() {
+		int index = decodedIndex();
+		if (index < 0 || index > RANGE_ON) {
+			value = encodeIndex(getDefaultCycleIndex((byte) 1));
+		}
+	}
 
 
 	/**
@@ -9,9 +54,7 @@
 	 * methods below turn the same test into 3 when it is unsupported and 1 when it is supported.
 	 */
 	public boolean isRangeEnabled() {
-		return !ConfigCache.isSupportedType(
-				owner.enabledState.getValueIndexed(681768959),
-				512768543) ? false : true;
+		return linkedStateSupported();
 	}
 
 
@@ -26,15 +69,13 @@
 	 * unused.
 	 */
 	public void clampRangeIndex(int value) {
-		if (this.value * 192802791 < 0 || this.value * 192802791 > RANGE_ON) {
-			this.value = getDefaultCycleIndex((byte) 1) * -168053801;
-		}
+		resetIfOutOfRange();
 	}
 
 
 	@Override
 	public int checkWriteAccess(int value) {
-		return !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543) ? 3 : 1;
+		return linkedStateCheck();
 	}
 
 
@@ -45,22 +86,22 @@
 
 	@Override
 	public int checkChannelAccess(int channel, byte unused) {
-		return !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543) ? 3 : 1;
+		return linkedStateCheck();
 	}
 
 
 	/**
-	 * Writes must use the -168053801 scaling, which getRangeIndex and the clamps reverse by
-	 * multiplying by 192802791.
+	 * Writes must go through encodeIndex, which getRangeIndex and the clamps reverse through
+	 * decodedIndex.
 	 */
 	@Override
 	void setCycleIndex(int value, int unused) {
-		this.value = value * -168053801;
+		this.value = encodeIndex(value);
 	}
 
 
 	public int getRangeIndex() {
-		return value * 192802791;
+		return decodedIndex();
 	}
 
 
@@ -78,7 +119,7 @@
 
 	@Override
 	void setCycleIndexB(int value) {
-		this.value = value * -168053801;
+		this.value = encodeIndex(value);
 	}
 
 
@@ -90,34 +131,28 @@
 
 	@Override
 	public int checkReadAccess(int value) {
-		return !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543) ? 3 : 1;
+		return linkedStateCheck();
 	}
 
 
 	@Override
 	public int checkAccessLevel(int level) {
-		return !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543) ? 3 : 1;
+		return linkedStateCheck();
 	}
 
 
 	public void clampRangeIndexB() {
-		if (value * 192802791 < 0 || value * 192802791 > RANGE_ON)
-			value = getDefaultCycleIndex((byte) 1) * -168053801;
+		resetIfOutOfRange();
 	}
 
 
 	public boolean isRangeEnabledB() {
-		return !ConfigCache.isSupportedType(
-				owner.enabledState.getValueIndexed(681768959),
-				512768543) ? false : true;
+		return linkedStateSupported();
 	}
 
 
 	public boolean isRangeEnabledC(byte value) {
-		if (!ConfigCache.isSupportedType(
-				owner.enabledState.getValueIndexed(681768959),
-				512768543)
-		) {
+		if (!linkedStateSupported()) {
 			if (value == -1) {
 				while (true) {
 				}
@@ -129,19 +164,17 @@
 
 
 	public boolean isRangeEnabledD() {
-		return !ConfigCache.isSupportedType(
-				owner.enabledState.getValueIndexed(681768959),
-				512768543) ? false : true;
+		return linkedStateSupported();
 	}
 
 
 	public int getRangeIndexB() {
-		return value * 192802791;
+		return decodedIndex();
 	}
 
 
 	public int getRangeIndexC(int value) {
-		return this.value * 192802791;
+		return decodedIndex();
 	}
 
 
